The city picker always opens at the top of the list, even when the caller already has a city selected. With a long alphabetical list, a user who wants to check or change a city deep in the list has to scroll or use the index bar, and nothing shows where the current choice is. Callers should be able to optionally say which city is currently selected, by its id or by its name, so the list opens scrolled to that city's row once it has loaded. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads only the "Location" preferences in initView. The list itself is built in the handler on message 1. The handler parses commons into mDatas, sets the adapter, adds the title and divider decorations, and hands mManager and mDatas to mIndexBar. Nothing afterwards moves the list, so a freshly built RecyclerView with a new LinearLayoutManager always shows the first row. The screen has no input telling it which city the caller already has, so it could not position the list even if it tried.

The information a caller holds after a previous pick is what this screen hands back. The result intent carries only the "name" extra. EventBus subscribers on tag "bean" get a CityBean with the areaid as city id and the pid. So some callers will know a name and others an id. I accept both as optional string extras on the starting intent. I give them public constant names, since callers such as HomeActivity build the intent themselves and need to refer to the keys.

When both are present, the id wins. Names in mDatas come from "diqu" and need not be unique across provinces, while "areaid" stored via setThis_id should identify one row. So I search by id first and fall back to the name only when no id match was found. When several rows share a name, the first row in list order wins. That mirrors the order in which the handler fills mDatas.

I considered reusing the "name" key for the input, since that is the key the result uses. That would quietly change the meaning of an extra some caller might already be setting for another reason, so I prefer new, distinct keys. I also considered highlighting the row. That would need an API on SelectedCityAdapter that this class does not call today, so I keep to scrolling. The layout manager is already kept in mManager and offers scrollToPositionWithOffset.

The extras are read in initView right after the views are found. The intent is available there, and initView has to run before message 1 anyway. A caller that passes nothing gets null from getStringExtra. The lookup treats null and empty the same through TextUtils.isEmpty and then does nothing. The HomeActivity launch and the test's start call therefore behave as they do now, and the list stays at the top.

The lookup lives in its own private method, called from the handler right after the index bar is set up, so it runs only after the adapter and decorations exist. If commons is empty, the handler never reaches that point. If a JSONException jumps to the catch, it is also never reached, so no scroll is attempted on a partial list. That matches the existing rule that no adapter is set in those cases. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager records a pending scroll and applies it on the next layout pass. I use an offset of 0 so the matched row sits at the top. TitleItemDecoration probably reserves its section header through item offsets, so the header of that row's letter should appear above it rather than cover it, but that still has to be checked on a device.

Take the response {"A":[c1,c2],"B":[c3]}, where c3 has areaid "5". Today mDatas is c1, c2, c3 and the screen opens showing c1 at the top whatever the caller knows. With the selected id extra set to "5", the id loop matches index 2 and the manager scrolls to position 2 with offset 0. Now suppose instead only the selected name is passed and it equals c2's diqu, with no id. The id loop is skipped, the name loop finds index 1, and the list opens at c2.

If the caller passes "全国", no row has that name, position stays -1, and nothing moves. That is correct, because the all-cities choice is a separate label, not a row. An id that matches nothing but a name that does still scrolls to the name's row, since the fallback only requires that the id search failed. Choosing a city still posts the same CityBean, sets the same result and finishes, because the click listeners are untouched.

The header comment of the class describes what the handler does on message 1, so it needs one more clause saying it finally scrolls to the caller's selection. Otherwise it would be incomplete about what the handler touches. The new fields and constants carry their own short comment explaining the precedence rule, and the method documents its no-op cases.

A test should start the activity with a stubbed response like the one above and the id extra "5", then assert that the first visible position of the layout manager is 2. A second case passes only the name of c2 and expects 1. A third passes both a matching name and a non-matching id and expects the name's row. Starting the activity with no extras must still leave the first visible position at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and hands the choice back to the caller. getData fetches the city list
  * and stores the response text in commons, then posts message 1 to the handler, which parses the
- * JSON into mDatas and builds the adapter, the section and divider decorations and the index bar.
+ * JSON into mDatas and builds the adapter, the section and divider decorations and the index bar,
+ * then scrolls the list to the caller's selected city when one was passed in the intent extras.
  * The handler uses mRv, mManager, mIndexBar and mTvSideBarHint, so initView must have set them
  * before message 1 arrives. Each of the three choices (the stored current city, the all-cities
  * label, or a list row) posts a CityBean on EventBus with tag "bean", sets RESULT_OK with a "name"
@@ -131,6 +132,9 @@
                                     .setNeedRealIndex(false)//设置是否需要真实的索引
                                     .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                                     .setmSourceDatas(mDatas);//设置数据
+                            // Only reached when the whole list parsed, so the lookup never runs on
+                            // a partial mDatas.
+                            scrollToSelected();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -141,6 +145,15 @@
     };
     private String pid;
     private String city_id;
+    /**
+     * Optional intent extras a caller may set to mark the city it currently has selected; once the
+     * list has loaded it is scrolled so that city's row sits at the top. The id is matched against
+     * each row's areaid first, and the name against each row's name only when no id matches.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+    private String selectedId;
+    private String selectedName;
 
     @Override
     public int getLayoutID() {
@@ -172,6 +185,11 @@
         mRv.setLayoutManager(mManager = new LinearLayoutManager(this));
         mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);
+        // A caller that starts the screen without these extras gets null back and the list simply
+        // stays at the top, as before.
+        Intent starter = getIntent();
+        selectedId = starter.getStringExtra(EXTRA_SELECTED_ID);
+        selectedName = starter.getStringExtra(EXTRA_SELECTED_NAME);
 
     }
 
@@ -218,6 +236,34 @@
 
     }
 
+    /**
+     * Scrolls the loaded list so the row of the caller's selected city is at the top. When several
+     * rows match, the first one in list order wins. Does nothing when no selection was passed or
+     * no row matches it.
+     */
+    private void scrollToSelected() {
+        int position = -1;
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (selectedId.equals(mDatas.get(i).getThis_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && !TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (selectedName.equals(mDatas.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void getData() {
         // The callback stores the response text and leaves parsing and view setup to the handler
